The home page data gives out its modules and each module's chapters, but it cannot say which chapters the user can still buy. Any screen that wants to offer them has to walk the lists, cope with absent ones and interpret the bought and in-cart flags itself.

We want the data to answer this for one chapter, for one module and for the whole page. A chapter counts when it is neither bought nor in the cart. Order should follow the data, and an absent list should give an empty result. Everything available today must stay as it is.

Today this class hands its contents out raw. getModule returns the module list as it stands, getChapters does the same one level down, and the chapter's getter for in_cart simply returns the stored number. Nothing here combines these pieces, so the question "what can this user still buy?" has no answer in the data itself, although everything needed for it is already held here.

The cost falls on whoever asks. A screen needs one loop over modules, a second over chapters, a check for a missing list at each level, and a test on two flags. NewHostFragment already walks modules and then each module's chapters for its own purposes, so the nested walk is a familiar shape in this program. A second walk with a purchase rule inside it would put that rule in a screen, where the next screen would probably copy it slightly differently.

I want the rule stated once, at the level that owns the flags. The chapter gets canBuy, which is true only when have_buy and in_cart are both 0. The module gets chaptersToBuy, which keeps the chapters that pass, and the page gets a method of the same name that joins the modules' results. Each level asks only the level below it, so the page never looks at a flag and the module never compares a number.

The alternative suggested by the code is to leave out the two list methods and offer only the chapter's answer. That would settle the rule but still leave every caller with the double loop and both checks for absent lists, which is the greater part of the work. Storing the filtered list in a field is also possible, but this object is probably filled from a server reply by field name, and a derived field would then sit among the real ones. Computing the list on each call avoids that, and the cost is one pass over a page's worth of chapters. I also name the methods without a get prefix, so that they read as questions about the data and not as further keys of it.

Take a module with three chapters whose have_buy and in_cart values are 0 and 0, 1 and 0, and 0 and 1. At present getChapters returns all three and the caller has to sort them out. With the new method the module returns a list holding only the first, while getChapters still returns all three. If a second module follows with a single chapter at 0 and 0, the page's list has two entries, the first module's chapter ahead of the second's.

The absent cases need a decision. getModule and getChapters can return null, and that has to stay, since callers may already test for it. The new lists are results and not stored data, so for them an empty list is the more honest answer: a page without modules has nothing to buy. An absent flag reads as 0, so a chapter that arrives without either flag counts as one that can be bought. That cannot be separated from a real 0, and I say so in the comment. Any value other than 0 counts as set, so an unexpected 2 would keep a chapter out and not offer it twice.

A chapter that appears in two modules is the other point. I leave it in the page's list once per module, because dropping repeats would mean deciding which module keeps it, and a screen grouped by module would then show a gap. The comment mentions this, so that a caller who wants a total of distinct chapters knows to handle it.

A test should pin the four flag combinations, with only 0 and 0 giving true, then the order across two modules, and the empty result for a page with no module list and for a module with no chapters. It should also check that getChapters returns the same full list after the new method has run, since the filtering fills a fresh list and must not disturb the stored one. The only other thing needed is the import for ArrayList.

@@ -7,6 +7,7 @@
  */
 package com.valrira.sevenmath.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataBean {
@@ -28,6 +29,21 @@
 
     public List<ModuleEntity> getModule() {
         return module;
+    }
+
+    /**
+     * Every chapter of the page that can still be bought, module by module in the order they came.
+     * A chapter that stands in several modules is listed once for each of them. Never null: an
+     * absent module list gives an empty result.
+     */
+    public List<ModuleEntity.ChaptersEntity> chaptersToBuy() {
+        List<ModuleEntity.ChaptersEntity> toBuy = new ArrayList<>();
+        if (module != null) {
+            for (ModuleEntity entry : module) {
+                toBuy.addAll(entry.chaptersToBuy());
+            }
+        }
+        return toBuy;
     }
 
     public static class AdsEntity {
@@ -88,6 +104,22 @@
 
         public List<ChaptersEntity> getChapters() {
             return chapters;
+        }
+
+        /**
+         * The chapters of this module that can still be bought, in their given order. Unlike
+         * getChapters() it is never null: with no chapters the list is empty.
+         */
+        public List<ChaptersEntity> chaptersToBuy() {
+            List<ChaptersEntity> toBuy = new ArrayList<>();
+            if (chapters != null) {
+                for (ChaptersEntity chapter : chapters) {
+                    if (chapter.canBuy()) {
+                        toBuy.add(chapter);
+                    }
+                }
+            }
+            return toBuy;
         }
 
         /**
@@ -151,6 +183,14 @@
                 return in_cart;
             }
 
+            /**
+             * True while the chapter is neither bought nor in the cart. Any value but 0 counts as
+             * set, and since an absent flag reads as 0, a chapter without flags can be bought.
+             */
+            public boolean canBuy() {
+                return have_buy == 0 && in_cart == 0;
+            }
+
             public String getMid() {
                 return mid;
             }
